The screen recipes only record how wide the screen is in inches. Screen size is normally quoted as a diagonal, and that figure cannot be rebuilt from the width alone. Add a writer that records the diagonal in the same style as the existing preference files.

The display recipes here write only the screen width in inches, followed by a numeric suffix, and only into files under /sdcard that already exist. Width alone is a poor proxy for screen size. It ignores height, and the size people compare devices by is the diagonal. The width writers probably take their figure from DisplayMetrics and widthPixels over xdpi, so height is never recorded anywhere.

I am adding one more public writer next to the existing ones rather than changing any width method. The width files and their suffixes may already be read by something, so their content has to stay exactly as it is. The new method follows the same pattern as its neighbours. It gets DisplayMetrics from Resources.getSystem(), builds a new File under /sdcard with its own number, writes only if the file exists, and reports IOException with printStackTrace. For the computation, width is widthPixels / xdpi and height is heightPixels / ydpi, and the diagonal is the square root of the sum of their squares. I use ydpi for the height because horizontal and vertical density can differ, and reusing xdpi would skew the result on such panels. Math.sqrt comes from the standard library, so no new import is needed. I cast the result to float so the text prints the same way the width values do.

For example, take a 960 × 1280 pixel screen at 320 dpi on both axes. Today only a width of 3.0 can be recorded. The new method gives 3.0 and 4.0 inches, so the diagonal is exactly 5.0, and the file receives "5.02475". As with the width writers, nothing is written when /sdcard/prefs_2475.pf is missing.

The class comment lists the recipes, so it must now mention the diagonal as well. No existing method, file name or output changes. A test should pin the 3-4-5 case above. It should also check that nothing is created when the target file is absent.

@@ -2,8 +2,9 @@
  * Offers public methods on a plain class with no fields and no Android context, each building one
  * string and overwriting a file with it only if that file already exists. One recipe is the
  * current year minus an offset plus "-01-01", and another is a fixed duration written with 小时, 分
- * and 秒 followed by its length in seconds. The others are the screen width in inches and the
- * process name, looked up by API level. No method calls another and no order is needed, but the
+ * and 秒 followed by its length in seconds. The others are the screen width or diagonal in
+ * inches and the process name, looked up by API level. No method calls another and no order is
+ * needed, but the
  * birth methods all target the relative file "birth", so the last call wins.
  */
 package com.torratro.qianyu.feature.Inter0;
@@ -449,6 +450,29 @@
     }
 
     /**
+     * Diagonal in inches for /sdcard/prefs_2475.pf with suffix "2475", from the width and height
+     * in inches.
+     */
+    public void writeScreenDiagonal() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        float widthInches = metrics.widthPixels / metrics.xdpi;
+        // Height uses the vertical dots per inch, since xdpi and ydpi can differ.
+        float heightInches = metrics.heightPixels / metrics.ydpi;
+        float screenDiagonal = (float) Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+        File prefFile = new File("/sdcard/prefs_2475.pf");
+        if (prefFile.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(prefFile);
+                // 3 by 4 inches gives a diagonal of 5.0, so the text is "5.02475".
+                fileWriter.append(screenDiagonal + "2475");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Process-name writer for /sdcard/pid_4001.txt; both branches write the same format, so the
      * file's content does not reveal the API level.
      */
